The backup stockout screen keeps its three tabs in two separate arrays: the status codes in getOrderStatus and the title labels in getTabItemTitles. They only work if they stay in the same order, and the only thing enforcing that is a comment. Adding or reordering a tab means editing both arrays by hand, and a slip shows the wrong orders under a tab. The "backup-stockout" name is also written twice, and the same resource lookup is repeated for every label. Each tab should be declared once, with its status and title together. Every returned value, including the detail address, must stay exactly as it is.

Today the provider answers the base class with two parallel arrays. getOrderStatus returns {"", "PICK_WAITTING", "PICK_ALL"}. getTabItemTitles returns three strings, each looked up through MyApplication.mInstance.getString with R.string.order_all, R.string.order_wait_stock_ont and R.string.order_distributed. The base class probably pairs them by index, so the second tab shows the "wait stock out" label and requests "PICK_WAITTING". The header comment and the comment inside getOrderStatus both warn that the indexes have to line up. That warning is the weakness: the pairing is a rule people must remember, and the code does nothing to enforce it.

The cause is simple. A tab is one idea, a status plus the label shown for it, but the file splits it across two methods. If someone inserts a new status in the middle of the first array and appends its title at the end of the second, nothing fails to compile and nothing crashes. The tabs just quietly show the wrong lists under the wrong labels. The same kind of duplication shows up twice more. The literal "backup-stockout" appears as the main type and again as the prefix of the detail page name. The long MyApplication.mInstance.getString(...) call is spelled out five times across the title, the hint and the three tab labels.

My plan is to declare the tabs once, as a small private enum inside the provider. Each constant carries its status string and its title resource id. The constants ALL, WAIT_STOCK_OUT and DISTRIBUTED appear in display order. getOrderStatus and getTabItemTitles then both walk Tab.values() and fill an array of the same length. Because the two arrays come from the same sequence, they cannot disagree in length or order. Adding a tab becomes a single line that names both halves.

I also considered the alternatives the code itself suggests. One is to keep two static arrays, one of strings and one of resource ids. That only moves the parallel-array problem from method bodies to fields. Another is a two-dimensional Object array, which loses the types and needs casts. A third is a small holder class. That would work, but an enum is shorter here, gives the order for free through values(), and cannot be instantiated by accident. The enum is private, so nothing outside the class can come to depend on it.

The enum deliberately stores resource ids rather than resolved strings. The current code calls getString each time getTabItemTitles runs, so a locale change between calls is reflected. Storing ints keeps that behaviour exactly, because resolution still happens inside the method. It also means enum initialisation never touches MyApplication.mInstance. That matters because the enum could in principle be loaded before the application object is ready.

For the repeated lookups I add a private static helper, text(int resId), that returns MyApplication.mInstance.getString(resId). getActivityTitle, getSearchHint and getTabItemTitles all go through it. This is purely a shorthand: the same method on the same object with the same argument. The strings returned for R.string.backup_stockout and R.string.hint_order_bn are therefore unchanged.

For the name, I introduce a private constant MAIN_TYPE holding "backup-stockout". getMainType returns it, and getDetailUrl builds Constants.WEB_HEAD_URL + MAIN_TYPE + "-detail.html?pick_id=" + position. The concatenation yields the same characters as before, so the web page and any server that reads pick_id see no difference. I keep the constant private, because getMainType is already the public way to reach the value. The anonymous provider inside setProvider can read a private static field of the enclosing class directly, so it needs no qualified call.

Here are two examples, showing that results stay identical. getOrderStatus now returns "" at index 0, "PICK_WAITTING" at index 1 and "PICK_ALL" at index 2. That is the same three-element array as the literal today, since the enum constants are declared in that order. getTabItemTitles returns the resolved order_all, order_wait_stock_ont and order_distributed labels at indexes 0, 1 and 2, again as today. For getDetailUrl(42), the present code gives WEB_HEAD_URL followed by "backup-stockout-detail.html?pick_id=42". The new code concatenates WEB_HEAD_URL, "backup-stockout", "-detail.html?pick_id=" and 42, which is the same string, so the comment's example stays true as written.

As for edge cases, Tab.values() returns a fresh copy on every call, so callers that mutate the returned arrays cannot corrupt the table. Before, each call also built a new array, so that guarantee is kept. The empty status for the all tab remains an empty string, not null, which matters if the base class or the request parameters concatenate it. Method names, signatures and return types are untouched, so the base class and anything that calls these overrides compile as before. The setProvider body is otherwise left alone; its stubbed request and param methods are outside this change.

Two comments become false and must be mended. The header comment says the status codes "line up index by index" with the labels. I rewrite it to say that both arrays are derived from one table of tabs, so each status stays at the same index as its label. The comment in getOrderStatus tells maintainers to add a title at the same index. It now says that a new status is added as a Tab entry together with its title, while still noting that index 0 is the empty status for the all tab.

A test should pin down that getOrderStatus and getTabItemTitles return arrays of equal length. It should check that the status array equals {"", "PICK_WAITTING", "PICK_ALL"} in that order, and that the titles match the three resource strings at the same positions. It should also check that getMainType still returns "backup-stockout", and that getDetailUrl of the anonymous provider for a sample value such as 42 produces WEB_HEAD_URL + "backup-stockout-detail.html?pick_id=42". Those assertions would catch any reordering or typo the refactor might introduce.

@@ -1,7 +1,7 @@
 /*
  * Configures the backup stockout order list screen: its title, search hint and type key, and three
- * tabs. The status codes in getOrderStatus line up index by index with the labels in
- * getTabItemTitles. setProvider supplies the per-tab list behaviour, including an adapter with no
+ * tabs. getOrderStatus and getTabItemTitles are both derived from one table of tabs, so each status
+ * code stays at the same index as its label. setProvider supplies the per-tab list behaviour, including an adapter with no
  * item binders and a detail address built from the web base URL.
  */
 package com.jaldetia.b2b.adapter.main.order.status.provider;
@@ -22,33 +22,65 @@
 import java.io.Serializable;
 
 public class BackupStockoutProvider extends BaseOrderStatusProvider {
+    private static final String MAIN_TYPE = "backup-stockout";
+
+    /**
+     * The tabs of this screen in display order. Each entry keeps a status code together with the
+     * title shown for it, so the two arrays handed to the base class cannot drift apart.
+     */
+    private enum Tab {
+        ALL("", R.string.order_all),
+        WAIT_STOCK_OUT("PICK_WAITTING", R.string.order_wait_stock_ont),
+        DISTRIBUTED("PICK_ALL", R.string.order_distributed);
+
+        private final String status;
+        private final int titleRes;
+
+        Tab(String status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static String text(int resId) {
+        return MyApplication.mInstance.getString(resId);
+    }
+
     @Override
     public String getActivityTitle() {
-        return MyApplication.mInstance.getString(R.string.backup_stockout);
+        return text(R.string.backup_stockout);
     }
 
     @Override
     public String[] getOrderStatus() {
-        // Index 0 is the empty status used for the all tab; adding a status means adding a title
-        // at the same index in getTabItemTitles.
-        return new String[]{"", "PICK_WAITTING", "PICK_ALL"};
+        // Index 0 is the empty status used for the all tab; a new status is added as a Tab entry
+        // together with its title.
+        Tab[] tabs = Tab.values();
+        String[] status = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            status[i] = tabs[i].status;
+        }
+        return status;
     }
 
     @Override
     public String[] getTabItemTitles() {
-        return new String[]{MyApplication.mInstance.getString(R.string.order_all),
-                MyApplication.mInstance.getString(R.string.order_wait_stock_ont),
-                MyApplication.mInstance.getString(R.string.order_distributed)};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = text(tabs[i].titleRes);
+        }
+        return titles;
     }
 
     @Override
     public String getMainType() {
-        return "backup-stockout";
+        return MAIN_TYPE;
     }
 
     @Override
     public String getSearchHint() {
-        return MyApplication.mInstance.getString(R.string.hint_order_bn);
+        return text(R.string.hint_order_bn);
     }
 
     @Override
@@ -100,7 +132,7 @@
                 // The given int is appended as the pick_id query value after
                 // Constants.WEB_HEAD_URL; for example, 42 gives the base URL followed by
                 // backup-stockout-detail.html?pick_id=42.
-                return Constants.WEB_HEAD_URL + "backup-stockout-detail.html?pick_id=" + position;
+                return Constants.WEB_HEAD_URL + MAIN_TYPE + "-detail.html?pick_id=" + position;
             }
         };
     }
